The parcelled form of WXPrePayItem identifies its nine strings only by position. If the writing and reading sides ever disagree about order or number, values such as the timestamp and the signature end up in each other's fields, and nothing reports it. Only a comment guards against this today. Each value should come back in the field it left from whatever the order on either side, and a value known to one side only should not disturb the others. Nulls must survive as they do now. The layout inside the parcel may change; public fields and JSON mapping may not.

At present writeToParcel puts nine bare strings into the parcel, from certificate_type to order_result_url, and the Parcel constructor takes nine strings out and assigns them in the order it happens to list them. The two lists agree today, so a round trip is correct as it stands. The weakness is that the agreement is the only thing tying a value to its field. The comment on writeToParcel says so itself: the strings carry no names and would land in the wrong fields without any error.

That matters more here than in a class with mixed types. All nine values are strings, so no type mismatch can give a mistake away, and readString is content with whatever string comes next. The compiler has nothing to object to either. A wrong sign or timestamp looks like any other string until something uses it. The certify fragment in this program fills a payment request from partnerid, prepayid, timestamp, noncestr, mpackage and sign, so misplaced values in an item of this kind would probably surface only as a refused payment, far from the cause.

Take an item with timestamp "1700000000" and sign "AB12". With the present lines in their matching order, both come back correctly. Now suppose someone moves the sign write above the timestamp write and forgets the constructor. The present reader then gives timestamp "AB12" and sign "1700000000", with no exception. With named values the same reordering changes nothing: the reader asks for the value stored under "timestamp" and gets "1700000000", and asks for "sign" and gets "AB12".

The second case is a field that one side knows and the other does not. If a tenth string is written right after appid and the constructor is not updated, the present reader puts that new string into noncestr, the nonce into mpackage, and so on down, while the real order_result_url stays unread in the parcel. Whatever is read next from the same parcel then starts at the wrong place. With names, the unknown entry is ignored. In the opposite direction, a key the writer never stored reads as null for that one field, and the rest are untouched.

I use a Bundle for this, because it is the platform's own keyed container, it is written into a parcel as a single unit, and reading it back consumes exactly that unit. I considered writing a name before each string and looping over the pairs by hand, but that would rebuild a Bundle with more code and a count to get wrong. Sharing one ordered list between writer and reader would stop them drifting apart, yet the meaning would still rest on position, which is the thing I want to be rid of.

The keys become private constants, so that both sides refer to the same name and a misspelt constant fails to compile. Their values follow the JSON names, which means the one for mpackage is "package", in line with its SerializedName annotation. Being static, the constants are skipped by Gson under its default settings, so parsing an item from JSON is unaffected. One mistake does remain possible: two constants with the same value would make one field overwrite another. I put that in the comment above them, since it is now the rule a later maintainer has to keep.

Nulls need a check because a JSON reply may leave fields out. An item whose order_result_url is null is written today with writeString(null) and read back as null. With a Bundle, putString accepts a null value and getString returns null for it, so the result is the same, and an empty string stays an empty string. The Bundle itself is always created before it is written, so readBundle does not meet a null one from this writer. I pass it the class's own loader; strings do not need one, but the overload without it draws a lint warning.

The one visible difference is the layout inside the parcel. Bytes produced by the old writer cannot be read by the new constructor. Parcels are meant for passing objects around and not for storage, so I accept that, though it is still worth checking that nothing in the program keeps marshalled bytes of this class. The output is also somewhat larger, since the names travel too, which is negligible for nine short strings. The header comment and the one on writeToParcel both describe matched ordering, so they have to change along with the code.

A test should fill all nine fields with different values, write the item to a parcel, rewind it, read it back through CREATOR and compare field by field. The values must be distinct, or a duplicated key would go unnoticed. A second case should leave some fields null and expect null back. A third should write a marker string after the item and check that it is still the next thing read, which pins down that the item consumes its own data and no more.

@@ -1,11 +1,12 @@
 /*
  * Holds nine string values of a prepay item: certificate type, app id, nonce, package, partner id,
  * prepay id, timestamp, signature and order result URL. It is passed between components as a
- * Parcelable. Every field is a string, so parcelling is nine writeString calls mirrored by nine
- * readString calls in the same order.
+ * Parcelable. Every field is a string, so nothing but its name tells one from another; the fields
+ * are therefore parcelled as one Bundle with a key for each of them.
  */
 package com.dornevik.wxd.shop.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -14,6 +15,20 @@
 
 @Keep
 public class WXPrePayItem implements Parcelable {
+    /*
+     * Keys of the fields inside the parcelled Bundle. Each value must be unique, otherwise one
+     * field overwrites another.
+     */
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ORDER_RESULT_URL = "order_result_url";
+
     public String certificate_type;
 
     public String appid;
@@ -46,32 +61,35 @@
     }
 
     /**
-     * Any reordering here must be matched in the Parcel constructor, because the strings carry no
-     * names and would land in the wrong fields without any error.
+     * The fields travel under their keys, so the order here carries no meaning. A key that only
+     * one side knows leaves the other fields alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.certificate_type);
-        dest.writeString(this.appid);
-        dest.writeString(this.noncestr);
-        dest.writeString(this.mpackage);
-        dest.writeString(this.partnerid);
-        dest.writeString(this.prepayid);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.sign);
-        dest.writeString(this.order_result_url);
+        Bundle values = new Bundle();
+        values.putString(KEY_CERTIFICATE_TYPE, this.certificate_type);
+        values.putString(KEY_APPID, this.appid);
+        values.putString(KEY_NONCESTR, this.noncestr);
+        values.putString(KEY_PACKAGE, this.mpackage);
+        values.putString(KEY_PARTNERID, this.partnerid);
+        values.putString(KEY_PREPAYID, this.prepayid);
+        values.putString(KEY_TIMESTAMP, this.timestamp);
+        values.putString(KEY_SIGN, this.sign);
+        values.putString(KEY_ORDER_RESULT_URL, this.order_result_url);
+        dest.writeBundle(values);
     }
 
     protected WXPrePayItem(Parcel in) {
-        this.certificate_type = in.readString();
-        this.appid = in.readString();
-        this.noncestr = in.readString();
-        this.mpackage = in.readString();
-        this.partnerid = in.readString();
-        this.prepayid = in.readString();
-        this.timestamp = in.readString();
-        this.sign = in.readString();
-        this.order_result_url = in.readString();
+        Bundle values = in.readBundle(WXPrePayItem.class.getClassLoader());
+        this.certificate_type = values.getString(KEY_CERTIFICATE_TYPE);
+        this.appid = values.getString(KEY_APPID);
+        this.noncestr = values.getString(KEY_NONCESTR);
+        this.mpackage = values.getString(KEY_PACKAGE);
+        this.partnerid = values.getString(KEY_PARTNERID);
+        this.prepayid = values.getString(KEY_PREPAYID);
+        this.timestamp = values.getString(KEY_TIMESTAMP);
+        this.sign = values.getString(KEY_SIGN);
+        this.order_result_url = values.getString(KEY_ORDER_RESULT_URL);
     }
 
     public static final Parcelable.Creator<WXPrePayItem> CREATOR =
